The downloads screen only learns about downloads when it queries the manager, which it does as it opens. It registers as the manager's listener, but the queued, changed, completed, failed and deleted callbacks do nothing. A download that finishes while the screen is open still offers only OK when tapped, never PLAY. A download started elsewhere does not appear, and a row removed through its delete button stays in the list. The list should follow the manager's events live, without reopening the screen, and progress updates should not reload each row's poster image.

Today the activity fills `downloadStatusList` from `DownloadQuery` results only. Those results clear the list, refill it and call `notifyDataSetChanged`. The activity registers itself with `vdoDownloadManager.addListener(this)`, but all five `DownloadEventListener` methods have empty bodies. Their own comment says that manager events change the list only when a later query refills it, and no later query ever runs while the screen is open. So every row is a snapshot taken at `onCreate`.

The snapshot matters beyond what is drawn. When a row is tapped, `showItemSelectedDialog` receives the `DownloadStateEvent` held in the list, and it offers PLAY only for status 5. Take a row at index 0 whose stored status is 3. While the screen is open, the manager calls `onCompleted` with a new event of status 5. Today the list still holds the status-3 event, so tapping the row gives an "OK" button that only closes the dialog. The user must leave and come back to play what has already finished. The same staleness affects the stop and resume enabling in `onBindViewHolder` and the percent text.

Deletion has a similar gap. The delete button in `ViewHolder.onClick` calls `vdoDownloadManager.remove` and nothing else, and its comment says so: the row stays until the list is queried again. A download the manager queues from elsewhere never appears at all.

The cause is that the listener exists but does nothing, so the fix belongs there rather than in more queries. One option the code already suggests is to call `refreshDownloadsList` from every callback. That would clear and refill the whole list and call `notifyDataSetChanged` on every progress tick. Every visible row would rebind, and each rebind runs `BitmapFactory.decodeFile` on the poster whenever its file exists. That is far too heavy for an event that probably fires many times per download. I would rather apply each event to the one row it concerns.

I plan two helpers. The first, `indexOfMedia`, finds a row by `mediaInfo.mediaId`. This is the same search `deleteAndDismiss` already does inline, so that method will use the helper instead of its own loop and behave exactly as before. The second, `applyStatusEvent`, takes a content id and an event. If a row matches, it replaces that entry with `set` and notifies only that position. If none matches, it appends the event and calls `notifyItemInserted` at the new last position. `onQueued`, `onChanged`, `onCompleted` and `onFailed` all route to `applyStatusEvent`. A failed download keeps its row with the new status instead of vanishing, which matches how the adapter already treats statuses it does not know. `onDeleted` calls `removeItem(indexOfMedia(contentId))`. `removeItem` already ignores out-of-range positions, so a deletion for a row that is not there, with index -1, does nothing. I am assuming that the `contentId` the manager reports is the same id this file passes to `remove`, `resume` and `stop`, namely `mediaInfo.mediaId`. That is probably so, but it should be checked against the manager's event source.

The manager is shared and probably reports from its own worker thread, while the list and the adapter must only be touched on the main thread. Each callback therefore goes through `runOnUiThread`. On the main thread that runs at once; from a worker it posts. All list mutations, whether from query results, dialog actions or events, then happen on one thread, and the field comment for `downloadStatusList` will say so.

Registration order needs fixing as part of this. `addListener(this)` currently runs right after `maybeCreateManager`, before `downloadStatusList` and `downloadsAdapter` exist. With empty callbacks that never mattered. Once the callbacks write to the list, an event delivered synchronously on the main thread in that window would dereference a null list. I will move `addListener` to just after the adapter and layout manager are set. The comment on `maybeCreateManager` ("Must come before addListener") stays true, and the pairing with `removeListener` in `onDestroy` is unchanged.

For the per-row rebind I will use a change payload. When the replaced entry has the same `status`, `title` and `posterPath` as the old one, only progress has moved. In that case `applyStatusEvent` calls `notifyItemChanged(index, PAYLOAD_PROGRESS)`. Otherwise it uses a plain `notifyItemChanged(index)`. `Objects.equals` handles a null `posterPath` or `title`, which needs the `java.util.Objects` import. The adapter gains the three-argument `onBindViewHolder`. When the payloads contain the progress marker, it refreshes only the percent text and the stop and resume enabling. Otherwise it defers to `super`, which calls the full bind.

To avoid duplicating that logic, the percent and button code moves out of the full bind into a `bindProgress` method used by both paths, with its comments intact. RecyclerView passes an empty payload list whenever a full change is also pending, so a status change always gets a complete rebind.

For example, take a row at index 2 whose status is 3, with progressPercent 40 and an existing poster file. Then `onChanged` arrives with status 3 and progressPercent 41. Today nothing happens. Afterwards, index 2 holds the new event, and the row's percent text becomes "41%" with stop still enabled, while the poster is not decoded again. A second case is `onCompleted` for that row with status 5. The status differs, so the row fully rebinds: stop and resume are disabled, the poster is redrawn, and a tap now offers PLAY and goes through `startPlayback`.

Interplay with the existing paths needs some thought. `deleteAndDismiss` still removes its row itself right after `remove`. If the manager then reports `onDeleted`, `indexOfMedia` returns -1 and nothing further happens. The order is fine either way, even if the manager reports synchronously inside `remove`: the event removes the row first, and the dialog's own lookup then finds nothing. The row delete button now depends on `onDeleted` to drop the row, so its comment changes to say the row goes when the deletion is reported. Query results that arrive after some events still clear and refill the list. Since a query result is a fresh snapshot from the manager, that is acceptable, and any events after it apply on top.

One caveat concerns `DownloadQuery(15)`. I do not know whether its argument filters which downloads come back. If it does, an appended event could show a download the query would have left out, until the next query replaces the list. I think showing the user every download the manager reports is the right behaviour for this screen, but it should be confirmed.

Posted work can run after `onDestroy` has called `removeListener`, if an event was already queued. The list and adapter still exist then, and notifying an adapter whose view is going away is harmless, so I add no extra guard.

Tests should pin down several things. A queued event for an unknown id inserts a row at the end. A changed event with the same status updates that row's entry in place and leaves the item count unchanged. A completed event with status 5 makes the row's dialog offer PLAY. A deleted event removes the matching row and ignores an unknown id. A progress-only change goes through the payload path without touching the poster. Existing behaviour should stay as it is: the PlayerActivity intent extras for a played row, including `EXTRA_VDO_PARAMS`, and the static `dismissDialog`, `playAndDismiss` and `deleteAndDismiss` entry points used elsewhere, keep their signatures and results.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.DrmConfig;
 
@@ -88,10 +89,16 @@
     RecyclerView downloadsListView;
     private DownloadsAdapter downloadsAdapter;
     /**
-     * The same list object the adapter renders; query results clear and refill it and removeItem
-     * shrinks it.
+     * The same list object the adapter renders; query results clear and refill it, download events
+     * replace or append single entries, and removeItem shrinks it. Touched only on the main thread.
      */
     private ArrayList<DownloadStateEvent> downloadStatusList;
+
+    /**
+     * Payload for notifyItemChanged when only progress moved, so the row rebinds its percent text
+     * and buttons without decoding the poster again.
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     // Activity lifecycle.
 
@@ -139,8 +146,6 @@
         // Must come before addListener, which dereferences vdoDownloadManager.
         maybeCreateManager();
 
-        // Paired with removeListener in onDestroy.
-        vdoDownloadManager.addListener(this);
         // A recreated activity uses the params it saved; the intent extra is read only when none
         // were saved.
         if (savedInstanceState != null) {
@@ -167,6 +172,10 @@
         downloadsAdapter = new DownloadsAdapter(downloadStatusList);
         downloadsListView.setAdapter(downloadsAdapter);
         downloadsListView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Registered only once the list and adapter exist, since events write to both. Paired
+        // with removeListener in onDestroy.
+        vdoDownloadManager.addListener(this);
 
         // The listener replaces the whole list with the result and redraws every row.
         DownloadQuery query = new DownloadQuery(15);
@@ -208,27 +217,35 @@
     }
 
     /**
-     * These five listener methods have empty bodies, so manager events change the list only when a
-     * later query refills it.
+     * The manager may report from a worker thread, so every listener method hands its work to the
+     * main thread, where the list and adapter are touched. contentId is matched against each row's
+     * mediaInfo.mediaId, the same id passed to the manager's remove, resume and stop.
      */
     @Override
     public void onDeleted(@NonNull String contentId) {
+        // removeItem ignores -1, so a deletion for a row that is already gone does nothing.
+        runOnUiThread(() -> removeItem(indexOfMedia(contentId)));
     }
 
     @Override
     public void onFailed(@NonNull String contentId, @NonNull DownloadStateEvent downloadStatus) {
+        // The row stays, showing the failed status, so the user can still delete it.
+        runOnUiThread(() -> applyStatusEvent(contentId, downloadStatus));
     }
 
     @Override
     public void onChanged(@NonNull String contentId, @NonNull DownloadStateEvent downloadStatus) {
+        runOnUiThread(() -> applyStatusEvent(contentId, downloadStatus));
     }
 
     @Override
     public void onQueued(@NonNull String contentId, @NonNull DownloadStateEvent downloadStatus) {
+        runOnUiThread(() -> applyStatusEvent(contentId, downloadStatus));
     }
 
     @Override
     public void onCompleted(@NonNull String contentId, @NonNull DownloadStateEvent downloadStatus) {
+        runOnUiThread(() -> applyStatusEvent(contentId, downloadStatus));
     }
 
     @Override
@@ -247,18 +264,12 @@
     /**
      * Removes the download from the manager, then finds the row by mediaId rather than by
      * position, so the matching row is removed even if the list was refilled after the dialog
-     * opened; if no row matches, only the manager removal happens.
+     * opened; if no row matches, only the manager removal happens. A later onDeleted for the same
+     * id then finds no row and does nothing.
      */
     private void deleteAndDismiss(DownloadStateEvent downloadStatus, DialogInterface dialog, int which) {
         vdoDownloadManager.remove(downloadStatus.mediaInfo.mediaId);
-        int indexToRemove = -1;
-        for(int i = 0; i< downloadStatusList.size(); i++) {
-            DownloadStateEvent status = downloadStatusList.get(i);
-            if(status.mediaInfo.mediaId.equals(downloadStatus.mediaInfo.mediaId)) {
-                indexToRemove = i;
-                break;
-            }
-        }
+        int indexToRemove = indexOfMedia(downloadStatus.mediaInfo.mediaId);
         if(indexToRemove!=-1) removeItem(indexToRemove);
         dialog.dismiss();
     }
@@ -293,6 +304,43 @@
         if (position >= 0 && position < downloadStatusList.size()) {
             downloadStatusList.remove(position);
            downloadsAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose mediaInfo.mediaId equals mediaId, or -1 when no row
+     * matches.
+     */
+    private int indexOfMedia(String mediaId) {
+        for (int i = 0; i < downloadStatusList.size(); i++) {
+            DownloadStateEvent status = downloadStatusList.get(i);
+            if (status.mediaInfo.mediaId.equals(mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one event's state into the list. A known row is replaced in place; when only its
+     * progress moved it is rebound with PAYLOAD_PROGRESS, otherwise fully. An unknown download is
+     * appended at the end, so one started elsewhere shows up without another query.
+     */
+    private void applyStatusEvent(String contentId, DownloadStateEvent downloadStatus) {
+        int index = indexOfMedia(contentId);
+        if (index == -1) {
+            downloadStatusList.add(downloadStatus);
+            downloadsAdapter.notifyItemInserted(downloadStatusList.size() - 1);
+            return;
+        }
+        DownloadStateEvent previous = downloadStatusList.get(index);
+        downloadStatusList.set(index, downloadStatus);
+        if (previous.status == downloadStatus.status
+                && Objects.equals(previous.title, downloadStatus.title)
+                && Objects.equals(previous.posterPath, downloadStatus.posterPath)) {
+            downloadsAdapter.notifyItemChanged(index, PAYLOAD_PROGRESS);
+        } else {
+            downloadsAdapter.notifyItemChanged(index);
         }
     }
 
@@ -410,21 +458,7 @@
             DownloadStateEvent downloadStatus = statusList.get(position);
             holder.title.setText(downloadStatus.title);
             holder.videoDuration.setText(String.format("%s", Utils.digitalClockTime(downloadStatus.mediaInfo.duration)));
-            // The doubled %% prints one percent sign, so 42 becomes "42%"; ViewHolder hides this
-            // view when it is created.
-            holder.downloadPercent.setText(String.format("%s%%", downloadStatus.progressPercent));
-
-
-
-            // Status 3 enables only stop, status 4 enables only resume, and any other status
-            // disables both; ViewHolder hides both buttons when it is created.
-            if (downloadStatus.status == 3) {
-                holder.stop.setEnabled(true);
-                holder.resume.setEnabled(false);
-            } else {
-                holder.stop.setEnabled(false);
-                holder.resume.setEnabled(downloadStatus.status == 4);
-            }
+            bindProgress(holder, downloadStatus);
 
             // The poster is shown only if the file exists and decodes; otherwise the row shows none.
             holder.poster.setImageDrawable(null);
@@ -448,6 +482,38 @@
             }
         }
 
+
+        /**
+         * With PAYLOAD_PROGRESS only the percent text and the stop and resume buttons are
+         * refreshed; any other call falls through to the full bind, which also redraws the poster.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PROGRESS)) {
+                bindProgress(holder, statusList.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the parts of a row that follow download progress; used by both binds.
+         */
+        private void bindProgress(@NonNull ViewHolder holder, DownloadStateEvent downloadStatus) {
+            // The doubled %% prints one percent sign, so 42 becomes "42%"; ViewHolder hides this
+            // view when it is created.
+            holder.downloadPercent.setText(String.format("%s%%", downloadStatus.progressPercent));
+
+            // Status 3 enables only stop, status 4 enables only resume, and any other status
+            // disables both; ViewHolder hides both buttons when it is created.
+            if (downloadStatus.status == 3) {
+                holder.stop.setEnabled(true);
+                holder.resume.setEnabled(false);
+            } else {
+                holder.stop.setEnabled(false);
+                holder.resume.setEnabled(downloadStatus.status == 4);
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -503,8 +569,8 @@
                     // Stop the download.
                     vdoDownloadManager.stop(statusList.get(pos).mediaInfo.mediaId);
                 } else if (v.getId() == R.id.download_delete_btn) {
-                    // Removes the download from the manager only; unlike deleteAndDismiss, the row
-                    // stays until the list is queried again.
+                    // Removes the download from the manager only; the row goes when the manager
+                    // reports the deletion through onDeleted.
                     vdoDownloadManager.remove(statusList.get(pos).mediaInfo.mediaId);
                 } else if(pos!=-1){
                     // Any click that is not on one of the three buttons is a tap on the row
